The live tab's session list fails silently in two ways. If the caller never supplies the total, the paging footer's loading text stays hidden. If the server sends a state other than "ing", "pre" or "past", the card keeps the badge and time text of whatever session the recycled view showed before. Both should leave a trace in logcat so these cases can be diagnosed.

When `onBindViewHolder` binds the footer, it decides visibility with one expression: `position >= totalCount -1 ? View.GONE : View.VISIBLE`. `totalCount` starts at 0 and changes only through `setTotalCount`. If a caller forgets that call, or passes a zero or negative total, the footer is hidden with nothing to say why. For example, with 8 sessions loaded and `totalCount` still 0, the footer sits at position 8. Since 8 >= -1, the text is GONE, which looks the same as "everything loaded". A second inconsistency is also worth flagging: more sessions loaded than the stated total, meaning the footer position is greater than `totalCount`.

The card branch has a similar blind spot. The if/else-if chain on `live.getState()` handles "ing", "pre" and "past". Any other value falls through and touches neither `statusView` nor `timeView`. The comment above the chain already admits this. For a state such as "cancel", the card shows the badge of the last session bound to that holder, which may be "直播中". That is misleading, and today nothing records that it happened.

I could fix the display itself, for example by clearing the badge for unknown states or defaulting the footer to visible. That would change what users see, and this task is only about visibility into the behaviour. So I add logging through `android.util.Log` with a class `TAG` constant, and leave every visibility and text decision exactly as it is. For the footer, I compute the existing condition once into a local boolean. I emit a warning when `totalCount <= 0` or when the footer position exceeds `totalCount`, and a debug line giving the position, the total and whether the text is shown. Then I use that same boolean for `setVisibility`, so the result is identical. For the state chain, a final `else` logs a warning with the raw state, the live id and the adapter position. It deliberately leaves the holder's views untouched, so the existing comment about recycled holders stays true.

Take 20 of 50 loaded with `totalCount` set to 50. The footer at 20 still shows its text, and only a debug line appears. Take 8 sessions with `totalCount` still 0. The footer is still hidden, but a warning now names position 8 and total 0 and hints that `setTotalCount` may be missing. The live fragment does call `setTotalCount` before `setDate`, so the warning should only appear when that total really is zero. For a session with state "cancel", the card looks as before, and a warning now carries "cancel" and its id.

Edge cases: `live.getState()` may be null. String concatenation prints "null", so the log call itself is safe. The debug line fires on every footer bind, but that is one row per bind and only at debug level. A test should confirm that footer visibility for totals 0, 49 and 50 is unchanged, and that an unknown state leaves the badge text as it was before binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class XLiveFragmentAdapter extends RecyclerView.Adapter<XLiveFragmentAdapter.XLiveViewHolder> {
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_LOADDING = 2;
+
+    private static final String TAG = "XLiveFragmentAdapter";
 
     /**
      * Null until setDate is called; getItemCount and getItemViewType treat null as no rows.
@@ -79,7 +82,16 @@
             // The footer text shows only while its position is below totalCount - 1. With 20 of 50
             // loaded, the footer sits at 20, and 20 >= 49 is false, so it shows. Once all 50 are
             // loaded, 50 >= 49 hides it.
-            holder.loadingView.setVisibility(position >= totalCount -1 ? View.GONE : View.VISIBLE);
+            boolean hideLoading = position >= totalCount -1;
+            if (totalCount <= 0) {
+                Log.w(TAG, "Footer bound at position " + position + " with totalCount " + totalCount
+                        + "; loading text hidden, setTotalCount may not have been called");
+            } else if (position > totalCount) {
+                Log.w(TAG, "Loaded sessions (" + position + ") exceed totalCount " + totalCount);
+            }
+            Log.d(TAG, "Footer at position " + position + ", totalCount " + totalCount
+                    + (hideLoading ? ", loading text hidden" : ", loading text shown"));
+            holder.loadingView.setVisibility(hideLoading ? View.GONE : View.VISIBLE);
         } else {
             final XLiveListBean.ResultsBean live = lives.get(position);
             // Formatted start time, used only in the "past" text.
@@ -106,6 +118,9 @@
                 holder.timeView.setText(starttime + "可观看回放");
                 holder.statusView.setBackgroundResource(R.drawable.shape_solid_grey_3);
                 holder.statusView.setText("已结束");
+            } else {
+                Log.w(TAG, "Unknown live state \"" + live.getState() + "\" for live " + live.getId()
+                        + " at position " + position + "; badge and time text keep previous values");
             }
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
